The share tests only cover part of sharing. Every mail and WhatsApp share is checked on the detail screen of the video post. For the list row, only mail is checked, and only for subject and text. No test covers sharing from the detail screen of a post without a video, where the post's own link should be shared instead of a video URL. No test covers the row's WhatsApp button either. I want both covered. Every mail share, including the row's, should also have its action and mailto data checked. That way a wrong link or intent on these paths fails a test.

Today, shareBarsMailTheLinkAndSendOnlyToInstalledApps covers sharing in two places: the detail screen of the video post 5118 and the share bar of the first list row. On the detail screen, the mail tap is checked for ACTION_SENDTO, the "mailto:" data, the subject and the text ending in the video URL. The WhatsApp tap is unwrapped from EXTRA_INTENT, checked for the com.whatsapp package, and its text must equal "https://video.example/watch/1". On the row, only the mail tap's subject and text ending are checked, and then Twitter gives its toast.

That leaves gaps. The only detail screen whose sharing is exercised belongs to a video post, so the test cannot tell "share the video URL" apart from "share the post link" for a post that has no video. Opening 5120 in detail is already covered by largePostAndRowOpenTheFetchedPostInDetail, but sharing from it is not. The row's WhatsApp button is never tapped, even though WhatsApp is installed in that test. The row's mail intent is also not checked for its action or data, which the detail mail check does cover.

The same tap-and-check sequence would now appear several times, so I want it written once. I will add a helper that takes the activity that starts the intent and the view holding the share bar. It taps rl_email, takes the next started activity, asserts ACTION_SENDTO and "mailto:", and returns the intent. A second helper taps rl_whatapp, unwraps EXTRA_INTENT, asserts the com.whatsapp package, and returns the inner intent. Both take the starting activity as a separate argument. For the row bar the intent is recorded on the list activity, not on anything reachable from the bar view. For a detail screen I pass its decor view as the bar, and findViewById on it finds the same buttons that video.findViewById found before.

The PackageInfo setup for WhatsApp also moves into a small helper, because the new test needs it too. The comment saying Twitter is left unregistered stays in the share test, where the Twitter toast is asserted.

I also considered a second open-style helper that opens a detail screen and shares in one call. I rejected it because the share test interleaves other steps between the taps: it toggles checkActivities around the mail failure, and it shares from the row after the detail screen is open. Small per-button helpers fit those steps without hiding them.

The checkActivities(true) block stays as it is. It taps rl_email expecting a toast and no started intent, so the mail helper, which expects an intent, does not fit there. The order of taps in the share test also stays, so that block still runs between the detail mail and the detail WhatsApp share, as it does now.

The new test opens row 0 (post 5120) with WhatsApp installed. On the detail screen, the mail tap's subject must be "News Room: Council approves new budget for road repairs" and its text must end with "https://news-site.example/council-approves-road-budget/". The WhatsApp share's text must end with the same link. I use endsWith for WhatsApp here rather than equality. The row's mail text is only known to end with the link, and the exact wording for a link share, as opposed to a bare video URL, probably matches the mail body's form. endsWith pins the link without pinning the prefix.

Two examples make the difference concrete. Suppose the detail screen shared a stored video URL even when none is set, or kept the last shown post's link. Under the present tests, opening 5120 and tapping mail is never done, so nothing fails. With the new test, the mail text would not end with the council link and the assertion fails. Similarly, if the row's WhatsApp button sent the open detail screen's video URL, "https://video.example/watch/1", instead of the row's own link, nothing checks it today. With the new row check, endsWith("https://news-site.example/council-approves-road-budget/") fails.

Some edge cases need care. The row WhatsApp tap now comes before the Twitter tap, and its started intent is consumed by the helper. The final assertNull after the Twitter toast therefore still sees an empty queue and keeps meaning that a missing app starts nothing. The row's rl_whatapp button probably exists in the same share bar layout as rl_email and rl_twitter. That still has to hold for the row check to run. In the new test the image of 5120 loads later, but no share assertion depends on it, so the test does not wait for the drawable.

No check is loosened. Every assertion the share test makes today is still made, either directly or inside a helper: the action, data and package checks, the exact video URL and the toasts. The row mail gains the action and data checks it lacked. The only import needed, PackageInfo, is already present and is still used by the install helper.

@@ -40,6 +40,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers WhatsApp with the shadow package manager so the app sees it as installed.
+     */
+    private static void installWhatsApp(Activity activity) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+    }
+
+    /**
+     * Taps the mail button of a share bar and returns the mail intent the activity starts.
+     */
+    private static Intent shareByMail(Activity activity, View bar) {
+        bar.findViewById(R.id.rl_email).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
+
+    /**
+     * Taps the WhatsApp button of a share bar and returns the share intent that the started
+     * intent wraps in EXTRA_INTENT, aimed at the com.whatsapp package.
+     */
+    private static Intent shareByWhatsApp(Activity activity, View bar) {
+        bar.findViewById(R.id.rl_whatapp).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        return send;
     }
 
     /**
@@ -90,17 +121,11 @@
     @Test
     public void shareBarsMailTheLinkAndSendOnlyToInstalledApps() throws Exception {
         SecondMainActivity activity = launch();
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registers WhatsApp with the shadow package manager so the app sees it as installed.
         // Twitter is not registered, so it later gives the not-installed toast.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp(activity);
         DetailActivity video = open(activity, 2, "5118");
 
-        video.findViewById(R.id.rl_email).performClick();
-        Intent mail = shadowOf(video).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        Intent mail = shareByMail(video, video.getWindow().getDecorView());
         assertEquals("News Room: Regional football final ends in a draw", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://video.example/watch/1"));
         // with no mail app to take it, the tap says so and closes its dialog
@@ -110,24 +135,37 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Turned off again so the WhatsApp intent is recorded instead of failing to resolve.
         shadowOf(video.getApplication()).checkActivities(false);
-        video.findViewById(R.id.rl_whatapp).performClick();
-        // The started intent wraps the share intent in EXTRA_INTENT, aimed at the com.whatsapp
-        // package.
-        Intent send = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", send.getPackage());
+        Intent send = shareByWhatsApp(video, video.getWindow().getDecorView());
         assertEquals("https://video.example/watch/1", send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The share bar on the large list row shares that post's own link, not the link of the
         // open detail screen.
         View bar = list(activity).getChildAt(0).findViewById(R.id.rl_social);
-        bar.findViewById(R.id.rl_email).performClick();
-        mail = shadowOf(activity).getNextStartedActivity();
+        mail = shareByMail(activity, bar);
         assertEquals("News Room: Council approves new budget for road repairs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://news-site.example/council-approves-road-budget/"));
+        // WhatsApp is installed, so the row sends its own link there as well.
+        assertTrue(shareByWhatsApp(activity, bar).getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("https://news-site.example/council-approves-road-budget/"));
         bar.findViewById(R.id.rl_twitter).performClick();
         assertEquals("Twitter have not been installed.", ShadowToast.getTextOfLatestToast());
         // A missing app starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailOfPostWithoutVideoSharesThePostLink() throws Exception {
+        SecondMainActivity activity = launch();
+        installWhatsApp(activity);
+        DetailActivity detail = open(activity, 0, "5120");
+        View screen = detail.getWindow().getDecorView();
+        // Without a video there is no video URL to share, so mail and WhatsApp both carry the
+        // post's own link.
+        Intent mail = shareByMail(detail, screen);
+        assertEquals("News Room: Council approves new budget for road repairs", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://news-site.example/council-approves-road-budget/"));
+        Intent send = shareByWhatsApp(detail, screen);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://news-site.example/council-approves-road-budget/"));
     }
 
     @Test
